Several orderings in the kind-keyed comparator work out their result by subtracting one int from another. This covers the descending order of ConfigFlags and Format, the -1-first integer orders and the span-length order. When the values lie far apart, the subtraction wraps around and the sign flips. A sort then puts such elements in the wrong place, and the comparator breaks its contract.

These orderings should give the correct sign for every int value, including values near Integer.MIN_VALUE and Integer.MAX_VALUE. The ordering they produce for ordinary values must not change.

Cases 1 and 2 return the difference of the order fields as their comparison. For ConfigFlags that is ((ConfigFlags)right).order - flags.order, and Format has the same shape. Cases 8 and 9 handle -1 as a sentinel that sorts first. Once neither value is -1, they return first - second. Case 24 subtracts start from end on each span and then subtracts the two lengths. Each of these is a raw int subtraction, and Java int arithmetic wraps silently on overflow.

The cause is the same in every case. A difference only matches the order of two ints when it fits in an int. Take case 8 with first = Integer.MIN_VALUE and second = 1. Today it computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so the comparator claims the most negative int is greater than 1. In case 1, take a left order of Integer.MIN_VALUE and a right order of 1. The descending order should put 1 first and return a positive value. Instead 1 - MIN_VALUE wraps to MIN_VALUE + 1, a negative number, so the element with the smallest order sorts first. Once a few elements hit this, the relation is no longer transitive. TimSort can then throw "Comparison method violates its general contract", or it can quietly misorder the list.

Case 24 can fail in two places. Each length end - start can itself overflow. A span from -2,000,000,000 to 2,000,000,000 has a true length of 4,000,000,000, which wraps to -294,967,296 as an int. Compared with a span from 0 to 1, today's code returns a large negative number and ranks the long span as the shorter one. Even when both lengths fit, their difference can still overflow when the lengths have opposite signs and large magnitudes.

For cases 1, 2, 8 and 9 I switch to Integer.compare. The file already uses that call in cases 3 and 4 to get the same descending order for SortedItem and SortedEntry. For the descending cases I keep the arguments in the order they have now, right first and left second, so the direction does not change. With the same inputs as above, case 1 becomes Integer.compare(1, MIN_VALUE), which is 1. Case 8 becomes Integer.compare(MIN_VALUE, 1), which is -1. The -1 sentinel branches in cases 8 and 9 stay as they are, and only the final else branch changes.

Case 24 cannot be fixed by passing the two lengths to Integer.compare, because the lengths themselves may already have wrapped. Instead I work out each length in long, by casting end to long before subtracting start, and then compare the two longs with Long.compare. The file already uses Long.compare in case 5. The difference of two int values always fits in a long, so the lengths are exact. Long.compare then gives the correct sign without any subtraction of its own. For the span from -2,000,000,000 to 2,000,000,000 against 0 to 1, the new code compares 4,000,000,000 with 1 and returns 1.

There is an observable side effect. These cases now return -1, 0 or 1 instead of the full difference. In today's comment example, case 1 with left order 5 and right order 2 gives -3. After the fix it gives -1. Case 24 with a span from 4 to 10 against one from 2 to 5 gives 1 instead of 3. The Comparator contract only constrains the sign, and the sign is unchanged for every input that did not overflow. A caller that relied on the magnitude would already be relying on something the contract does not promise. The comments in these cases quote the old numbers, so I rewrite them with the new results and mention why subtraction is avoided.

I leave case 22 alone on purpose. Its byte-by-byte branch subtracts two values widened from bytes, which can never leave the int range. Its length branch subtracts two array lengths, which are never negative, so that difference cannot overflow either. Case 27 tests whether the timestamp difference is zero, and a wrapped long difference is zero only when the two timestamps are equal, so that check is also sound. Cases 3, 4, 5 and 6 already use compare-style calls.

Case 9 repeats the logic of case 8, and its comment says it orders ascending by subtraction. I give it the same change and reword the comment so that it still matches case 8. I could merge the two cases into one, but that would change the structure of the switch beyond what this fix needs. I keep the two copies parallel instead.

A test should pin down the extreme values in each case. For case 1 and case 2, an order of Integer.MIN_VALUE against 1 should return a positive value with left and right as given. For cases 8 and 9, MIN_VALUE against 1 should be negative and MAX_VALUE against -2 should be positive, while -1 against anything other than -1 should still be -1. For case 24, spans whose lengths exceed Integer.MAX_VALUE should rank above short spans. Sorting a list that mixes these values should produce an ordering that is consistent with pairwise comparisons.

For ordinary inputs, the order in which elements end up after sorting does not change at all. Only the failure for widely separated values goes away, and the results are reduced to -1, 0 or 1. Nothing outside these five places depends on those exact magnitudes inside this class, as far as the switch shows.

@@ -37,13 +37,16 @@
             }
             case 1: {
                 ConfigFlags flags = (ConfigFlags)left;
-                // Descending by order: right minus left, so left order 5 against right order 2
-                // gives 2 - 5 = -3 and the 5 sorts first.
-                return ((ConfigFlags)right).order - flags.order;
+                // Descending by order: right is compared against left with Integer.compare, so
+                // left order 5 against right order 2 gives -1 and the 5 sorts first. Subtracting
+                // the orders would overflow for values far apart, such as Integer.MIN_VALUE
+                // against 1, and flip the sign.
+                return Integer.compare(((ConfigFlags)right).order, flags.order);
             }
             case 2: {
                 Format format = (Format)left;
-                return ((Format)right).order - format.order;
+                // Descending by order, compared the same overflow-safe way as case 1.
+                return Integer.compare(((Format)right).order, format.order);
             }
             case 3: {
                 SortedItem item = (SortedItem)left;
@@ -86,16 +89,17 @@
                 } else if (second == -1) {
                     result = 1;
                 } else {
-                    // Plain subtraction when neither value is -1, so 3 against 7 gives -4 and 7
-                    // against 3 gives 4.
-                    result = first - second;
+                    // Integer.compare when neither value is -1, so 3 against 7 gives -1 and 7
+                    // against 3 gives 1; subtraction would overflow for values far apart, such
+                    // as Integer.MIN_VALUE against 1.
+                    result = Integer.compare(first, second);
                 }
                 return result;
             }
             case 9: {
                 Integer first = (Integer)left;
                 Integer second = (Integer)right;
-                // Same ordering as case 8: -1 first, then ascending by subtraction.
+                // Same ordering as case 8: -1 first, then ascending by Integer.compare.
                 int result = -1;
                 if (first == -1) {
                     if (second == -1) {
@@ -104,7 +108,7 @@
                 } else if (second == -1) {
                     result = 1;
                 } else {
-                    result = first - second;
+                    result = Integer.compare(first, second);
                 }
                 return result;
             }
@@ -255,9 +259,12 @@
             case 24: {
                 Span firstSpan = (Span)left;
                 Span secondSpan = (Span)right;
-                // Ascending by length (end minus start): a span from 4 to 10 (length 6) against
-                // one from 2 to 5 (length 3) gives 3.
-                return firstSpan.end - firstSpan.start - (secondSpan.end - secondSpan.start);
+                // Ascending by length (end minus start), worked out in long so neither the
+                // lengths nor their difference can overflow: a span from 4 to 10 (length 6)
+                // against one from 2 to 5 (length 3) gives 1.
+                long firstLength = (long)firstSpan.end - firstSpan.start;
+                long secondLength = (long)secondSpan.end - secondSpan.start;
+                return Long.compare(firstLength, secondLength);
             }
             case 25: {
                 Node firstNode = (Node)left;
